The feed test only checks the first pull-to-refresh. If a feed that already has rows is refreshed again, nothing tests whether the rows are replaced or appended. A second pull should leave the same nine rows, and the test should prove it.

Right now the only test builds the feed and starts one refresh. It finds the SmartRefreshLayout, calls autoRefresh, and moves the main looper two seconds ahead. It then waits until the RecyclerView adapter reports 9 items: banner, intro card, gap, hot image, the samples' header and four cases. The common user action of pulling again on a feed that is already populated is never exercised. A component that appends each response to its list would pass today's test and still show every row twice after a second pull.

I want a second test that refreshes twice and then asserts that the count is still 9. The refresh steps belong in one place, so I am moving the three steps (find the layout, autoRefresh, idle the looper for two seconds) into a small helper. Both tests call it. The helper returns the SmartRefreshLayout so the new test can watch it. The existing test keeps its behaviour exactly. It ignores the return value, and the comment about idling the looper moves onto the helper.

The difficult part is knowing when the second refresh is done. Waiting for the count to equal 9 proves nothing, because it is already 9 before the second pull starts. So the new test waits until the layout stops refreshing, using isRefreshing from the refresh layout API already in use. It idles the main looper on every poll so the finish animation can settle. Only after that does it read the adapter count. It uses the same city code, "330100", as the first test so both hit the same stub data.

Example with the present code: one refresh leads to 9 items. A second refresh in a component that appends would lead to 18. The new test's assertEquals(9, ...) would catch that, while the existing test never sees it. With a component that replaces its data, both refreshes give 9 and both tests pass. No existing assertion is loosened or removed.

@@ -48,11 +48,7 @@
         // The city code is set before the view is shown and refreshed.
         feed.setCityCode("330100");
         activity.setContentView(feed.getView());
-        SmartRefreshLayout refresh = feed.getView().findViewById(R.id.smartRefreshLayout);
-        refresh.autoRefresh();
-        // Runs the main looper two seconds ahead so that the refresh started by autoRefresh can
-        // proceed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(feed);
         RecyclerView list = feed.getView().findViewById(R.id.rvMain);
         // banner, intro card, gap (500), hot image (100), then the samples' header and 4 cases
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 9);
@@ -74,4 +70,31 @@
         assertEquals(CustomWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("key_url").endsWith("pages/banner1.html"));
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomView feed = ProviderManager.getProvider(IComponentProvider.class).getCustomView(activity);
+        feed.setCityCode("330100");
+        activity.setContentView(feed.getView());
+        RecyclerView list = feed.getView().findViewById(R.id.rvMain);
+        refresh(feed);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // A pull on a feed that already holds rows must give the same nine rows, not eighteen.
+        SmartRefreshLayout refresh = refresh(feed);
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !refresh.isRefreshing();
+        });
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    // Starts a refresh and runs the main looper two seconds ahead so that the refresh started by
+    // autoRefresh can proceed.
+    private static SmartRefreshLayout refresh(CustomView feed) {
+        SmartRefreshLayout refresh = feed.getView().findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return refresh;
+    }
 }
